The copy forward checkbox on an entity form element can only be changed by leaving the data field, although ctrl-f already opens the vocabulary from the keyboard. That slows people who key in many records and want a value carried into the next one. Let ctrl-d, pressed while typing in a field, switch copy forward on or off for that field. Holding the keys down must count as one press. Where the checkbox is not offered, ctrl-d must do what it does today. The checkbox tool tip should also mention the shortcut so people can find it.

The checkbox state is reachable in code through setCopyForwardChecked, which simply calls setSelected, but nothing in the key handling leads to it. The handler opens the vocabulary when control and VK_F are down, and there is no comparable branch for copy forward. Someone typing a value who decides it should carry over has to move the focus or reach for the mouse. The form panel does read the checked state when it builds the next record, so the choice matters on every entry.

The natural home for the shortcut is keyPressed, next to the ctrl-f branch, because the events already arrive there and the convention of a control key plus a letter is established. A Swing mnemonic on the checkbox is the other obvious candidate, but a form normally holds many of these panels and all of them would claim the same letter, so the key would not reliably belong to the field being typed in. Handling it in the panel ties it to that field. I use D and hold it in one constant, so the handler, the release check and the tool tip cannot drift apart.

Availability has to come from the checkbox itself. The constructor hides it when showCopyFwdCheckBox is false, yet showCheckBox can later change its visibility without touching that field. Asking isVisible and isEnabled on the component therefore gives the current answer, whereas the constructor's flag could be stale. This also covers repeated values: the form panel passes the same flag for being the first value and for showing the checkbox, so later values have none, and ctrl-d must not silently tick something the user has no way of noticing.

Key repeat is the less obvious trap. Holding a key normally delivers several keyPressed events, and a plain toggle would flip on each one, leaving a result that depends on how long the keys were held. I remember that the key is down, act only on the first press, and clear that memory in keyReleased, which is empty today. The release check looks at the key code alone, because control may well be let go before D.

A release can also be lost if the focus leaves while the key is held, for instance when another window comes forward. The remembered state would then swallow the next genuine press. Clearing it at the end of focusGained covers that, since the panel has to regain focus before it receives more typing. This relies on the input component reporting both its focus and its key events to the panel, which is probably set up in the parent class, as the existing handlers would be pointless otherwise.

When the shortcut applies I consume the event, repeats included, so that the editor view's key listener, which is attached to the same input component, has a signal not to act on it as well. When the checkbox is hidden or disabled I leave the event untouched, so it travels on as it does now. I also require alt to be up, because AltGr can be reported as control plus alt and some keyboard layouts type a character with AltGr and D. Whether the editor view already gives ctrl-d a meaning of its own still has to be checked.

Take a visible, unticked checkbox and one ctrl-d: at present no branch matches and it stays unticked; with the new branch isCopyForwardChecked goes from false to true, and a second press after a release returns it to false. Three keyPressed events with no release between them leave it true, where a naive toggle would only get there because three is odd; two such events would end at false. A test should therefore use two repeats, plus a hidden checkbox, where the state stays false and the event is not consumed.

The tool tip gains the shortcut in parentheses after the existing resource text. Building it from KeyEvent's own modifier and key names gives Ctrl+D on an English desktop and follows the platform's wording elsewhere, so no new resource entry is needed.

@@ -41,6 +41,11 @@
     protected static String COMMAND_ADD_NEW_FIELD_OR_RELATED = "command-add-new-field-or-related";
     protected static String COMMAND_EDIT_RELATED_ENTITY = "command-edit-related-entity";
 
+    // Pressed together with control, this key toggles the copy forward checkbox
+    protected static final int COPY_FORWARD_KEY = KeyEvent.VK_D;
+
+    // True from the first press of the copy forward key until it is released
+    protected boolean copyFwdKeyDown = false;
     protected JCheckBox copyFwdCheckBox;
     protected JButton newButton;
     protected boolean showCopyFwdCheckBox = true;
@@ -150,7 +155,8 @@
 
         copyFwdCheckBox = MedeComponentFactory.createCheckBox();
         copyFwdCheckBox.setToolTipText(MedeResources.get(MedeResources.ENTITY_EDITOR_COPY_FORWARD_TOOL_TIP_TEXT, 
-        		editorView.getCurrentEntity().getEntityType().getName()));
+        		editorView.getCurrentEntity().getEntityType().getName())
+        		+ " (" + getCopyForwardShortcutText() + ")");
 
         // The editor view listens for keys and focus on every child, so it can track which panel
         // was last focused.
@@ -389,11 +395,18 @@
         {
             removeAdditionalFieldValues();
         }
+        // The key release is missed if focus left while the key was held down.
+        copyFwdKeyDown = false;
     }
 
 
     public void keyReleased(KeyEvent ke)
     {
+        // Control may be released first, so only the key itself is checked.
+        if (ke.getKeyCode() == COPY_FORWARD_KEY)
+        {
+            copyFwdKeyDown = false;
+        }
     }
 
 
@@ -439,6 +452,21 @@
             }
         }
 
+        // Toggles copy forward if ctrl-d is pressed. Alt must be up, since AltGr can be
+        // reported as ctrl-alt.
+        if (ke.isControlDown() && !ke.isAltDown() && (ke.getKeyCode() == COPY_FORWARD_KEY)
+            && isCopyForwardAvailable())
+        {
+            ke.consume(); // marks the keypress as handled for the editor view's keylistener
+
+            // Holding the key repeats the press, but only the first one counts.
+            if (!copyFwdKeyDown)
+            {
+                copyFwdKeyDown = true;
+                setCopyForwardChecked(!isCopyForwardChecked());
+            }
+        }
+
         // opens vocabPanel if ctrl-f (find) is typed
         if (ke.isControlDown() && (ke.getKeyCode() == KeyEvent.VK_F))
         {
@@ -482,6 +510,24 @@
         copyFwdCheckBox.setSelected(selected);
     }
     
+    /**
+     * Whether the user can currently change the copy forward checkbox. The checkbox itself is
+     * asked, since showCheckBox can change its visibility after construction.
+     */
+    protected boolean isCopyForwardAvailable()
+    {
+        return copyFwdCheckBox.isVisible() && copyFwdCheckBox.isEnabled();
+    }
+
+    /**
+     * Returns the copy forward shortcut as shown to the user, for example "Ctrl+D".
+     */
+    protected static String getCopyForwardShortcutText()
+    {
+        return KeyEvent.getKeyModifiersText(KeyEvent.CTRL_MASK) + "+"
+            + KeyEvent.getKeyText(COPY_FORWARD_KEY);
+    }
+
     public void showCheckBox(boolean showCheck)
     {
         copyFwdCheckBox.setVisible(showCheck);
